The splash screen spells out its navigation twice over. Each handler branch repeats the same start-then-finish pair, and the delayed send with the same delay is written out at three call sites. Adding another destination, or changing how navigation is queued, means touching every copy and keeping them in step. Each concern should live in one place, and behaviour should stay exactly as it is.

The handler maps two message codes to two activities. Each branch calls startAct with its own class and then finish. Apart from the class literal, the two branches are identical. Separately, the three outcomes all queue a message with handler.sendEmptyMessageDelayed(..., DEFAULT_DELAYED_TIMES): no saved user in initData, login success, and login error. Only the message code differs. Nothing is broken, but the shape invites drift. A new destination needs another copy of the start-and-finish pair. A tweak to how navigation is queued has to be repeated at three sites.

For the handler I want to resolve the message code to a target class first, then start and finish in a single place. The target type is Class<? extends BaseActivity>, because BaseActivity is already imported. That type also satisfies a startAct parameter typed as Class<?> or as a class bounded by Activity, so the existing call keeps compiling whatever bound startAct probably declares. I considered a map from code to class. With two entries it is heavier than the if/else it replaces, and it would put a lookup table in an anonymous Handler subclass. For the queuing I add one small private helper that takes the message code and applies the shared delay, and all three outcomes call it. I keep the message codes as they are, because the handler still switches on them. Bypassing the handler and starting activities directly would also lose the delay and the cleanup in onDestroy.

The behaviour has to stay identical. With what equal to HOME_MAIN_ACTIVITY (2), the present code starts HomeMainActivity and finishes. The new code sets the target to HomeMainActivity.class and then does the same two calls, in the same order. With what equal to LOGIN_ACTIVITY (1), both versions start LoginActivity and finish. An unknown code, say 3, matches neither branch today and does nothing. In the new code the target stays null, so the guard skips both calls and nothing happens either. The three queuing sites still post codes 1, 2 and 1 with the same 500 ms delay, so the timing does not change. onDestroy still calls removeCallbacksAndMessages(null) on the same handler. Pending messages posted through the helper are therefore still dropped when the screen goes away.

No comment becomes false. The class-level comment says every outcome posts a delayed message to the handler, and that still holds. The handler comment about finishing right after starting is still accurate. The helper gets a short doc comment in the file's style. Callers elsewhere only build or start the activity, and no member they could touch changes name.

A test should pin down the two routes. One case has no cached user: after the looper advances past the delay, the next started activity should be LoginActivity and the splash should be finishing. A second case covers a failed login and should land on LoginActivity the same way. Robolectric setup already drives the activity through onCreate, so the existing start-up tests should still reach the same screens without any change.

@@ -48,11 +48,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Class<? extends BaseActivity> target = null;
             if (msg.what == LOGIN_ACTIVITY) {
-                startAct(SplashActivity.this, LoginActivity.class);
-                finish();
+                target = LoginActivity.class;
             } else if (msg.what == HOME_MAIN_ACTIVITY) {
-                startAct(SplashActivity.this,HomeMainActivity.class);
+                target = HomeMainActivity.class;
+            }
+            if (target != null) {
+                startAct(SplashActivity.this, target);
                 finish();
             }
         }
@@ -72,8 +75,15 @@
         if (userData != null) {
             login(userData);
         } else {
-            handler.sendEmptyMessageDelayed(LOGIN_ACTIVITY, DEFAULT_DELAYED_TIMES);
+            navigateDelayed(LOGIN_ACTIVITY);
         }
+    }
+
+    /**
+     * Queues a navigation message for the handler after the usual splash delay.
+     */
+    private void navigateDelayed(int what) {
+        handler.sendEmptyMessageDelayed(what, DEFAULT_DELAYED_TIMES);
     }
 
     private void login(final UserData userData) {
@@ -103,13 +113,13 @@
                 // Strips quotes and square brackets, so a value like ["a.jpg"] is saved as a.jpg.
                 MLAppDiskCache.setAvatar(data.interactionPic.replace("\"", "").replace("[", "").replace("]", ""));
                 JPushInterface.setAlias(getAty(), data.userPhone, null);
-                handler.sendEmptyMessageDelayed(HOME_MAIN_ACTIVITY, DEFAULT_DELAYED_TIMES);
+                navigateDelayed(HOME_MAIN_ACTIVITY);
 
             }
         }, new IHttpResultError() {
             @Override
             public void error(MLHttpType.RequestType type, Object obj) {
-                handler.sendEmptyMessageDelayed(LOGIN_ACTIVITY, DEFAULT_DELAYED_TIMES);
+                navigateDelayed(LOGIN_ACTIVITY);
             }
         });
     }
